The followed list keeps a selected position and redraws rows when it changes, but the selection is never shown. The row binding receives a selected flag and ignores it, so tapping a followed person highlights nothing. Clearing the selection with -1, or passing a position past the last row, also asks the list to redraw a row that does not exist. The selected row should look selected, with its name emphasised, and stop looking so when the selection moves or clears. Only rows that exist should be redrawn, and a selection change should not rebuild the whole row.

The adapter keeps `selectedItem` as an adapter position, where 0 is the fixed "add following" row and position i + 1 stands for `values[i]`. `setSelectedItem` returns early when nothing changes. Otherwise it stores the new id, calls `notifyItemChanged(prev)` when the previous value is above -1, and then always calls `notifyItemChanged(selectedItem)`. `onBindViewHolder` works out `isSelected = selectedItem == position` and hands it to `ViewHolder.update` as its `selected` parameter. That is where the chain stops. `update` sets the two click listeners, the name text and the icon, and never reads `selected`. Every rebind the selection logic asks for produces a row that looks the same as before.

So this is a real bug in the existing logic. The tracking and the notifications were written to drive a highlight, and the one place meant to draw it drops the flag. A caller can call `setSelectedItem` after `OnItemClicked` and the user sees no change on screen.

The second weakness is in `setSelectedItem` itself. Take a selection of 2 that is cleared with `setSelectedItem(-1)`. Today that runs `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. The guard on `prev` shows the author knew -1 means "no row", but the new value gets no such guard, so RecyclerView is told that a negative position changed. An id past the end has the same problem. With three entries `getItemCount()` is 4, and `setSelectedItem(7)` calls `notifyItemChanged(7)` for a row that does not exist. I want both notifications to go through one check that the position is a real row: at least 0 and below `getItemCount()`. `selectedItem` itself keeps whatever the caller passes, so `getSelectedItem` returns exactly what it does today. Only the redraw requests are filtered.

For the drawing, the flag should become the row view's activated state, and the name should be bold while selected. The activated state is the usual way to mark a chosen row in a single-choice list, and any state-list background in the row layout will pick it up. The bold name gives a visible cue in code that does not depend on that layout having such a background, which I cannot rely on here. For the bold face I use `Typeface.create(binding.name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name and only switches the style. It also works on recycled views: if a row that was bold is rebound as unselected, `create` with NORMAL returns the regular face of the same family. That needs an `android.graphics.Typeface` import, which comes from the platform the file is already built on.

I put this in a small method on the `ViewHolder` that sets both the activated state and the typeface from one boolean. `update` calls it at the end with its `selected` argument, so full binds draw the highlight. The same method also serves a lighter path. Today a selection change sends a plain `notifyItemChanged`, which makes RecyclerView run a full bind. That recreates the binding, replaces both click listeners, resets the text and reloads the drawable, and with the default item animator it cross-fades the row just to toggle a highlight. Now that the highlight actually changes something, that full rebuild is more visible and also unnecessary.

So the selection notifications carry a payload, a private static marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the list is non-empty and every entry is the selection marker, it only calls the holder's selection method with `selectedItem == position`. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads when a row is notified more than once before layout, so I check every entry and not just the first. An empty list, which is what `notifyDataSetChanged` and ordinary binds give, still takes the full path unchanged. That keeps `setData` and first layout exactly as they are. I need `java.util.List` for the override's signature.

Another way to skip the payload would be to cache the binding in the holder and keep the full rebind. That is a different change, though. The comment in `update` says the binding is deliberately rebuilt on each bind, and caching it would not stop the listeners from being replaced or the change animation from running. The payload route keeps `update` as it is for real data binds and only shortens the selection-only ones.

The listeners capture the `position` from the last full bind. Since a selection-only bind no longer replaces them, I have to check that they stay correct. They do, because a selection change does not move any row. Rows only shift through `setData`, which calls `notifyDataSetChanged` and therefore runs full binds with fresh positions. So the positions the listeners hold are still the row's own.

Here is an example with three entries, so four rows, starting with no selection. `setSelectedItem(2)` today calls `notifyItemChanged(2)`, and row 2 is rebound and looks exactly as before. With the change it calls `notifyItemChanged(2, marker)`, row 2 gets the partial bind, and it becomes activated with a bold name. `setSelectedItem(3)` then notifies 2 and 3 with the marker. Row 2 goes back to normal and row 3 turns bold, and neither row's text, icon or listeners are touched. `setSelectedItem(-1)` notifies only row 3, which clears it, and no longer asks for position -1.

A second example uses the add row. `setSelectedItem(0)` highlights row 0 the same way, since the flag is applied no matter which row it is. That matches the existing `isSelected` comparison, which never excluded position 0. Whether callers ever select row 0 is up to them, and I should not treat the add row differently when the current code does not. When `values` is null, `getItemCount()` is 1, so only position 0 passes the range check, which is correct.

The doc comment on `setSelectedItem` gives the example "notifyItemChanged(2) and then notifyItemChanged(3)". Once the payload is sent that is no longer literally true, so I reword it to mention the selection payload and that positions outside the current rows are skipped. The header comment says changing the selection "redraws the old and new rows". I sharpen it to say the selection shows as the activated state with a bold name, and that only the selection state of rows that exist is refreshed. The comment inside the method about -1 becomes one about positions that are not rows.

What callers notice is that the selected row now looks selected, and that a selection change no longer rebinds the row's content. `getSelectedItem`, the listener callbacks, the item count, the item ids and `setData` clearing the selection all stay as they are. A test should check these things. After `setSelectedItem(2)` then `setSelectedItem(3)`, row 2's view is not activated and row 3's is. Clearing with -1 sends exactly one change notification, for the old row. Ids beyond `getItemCount()` send none for the new value. A full bind of the selected position, as after scrolling a recycled view back in, shows the highlight. A recycled view rebound as unselected loses its bold name.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a fixed "add following" row at position 0, followed by one row
  * per ClientPartage entry. Because of that leading row, entry i of the array is shown at adapter
  * position i + 1. Taps on a row's image or name go to the listener with the bound entry and its
- * position; for row 0 the entry is null. A selected position is kept. Changing it redraws the old
- * and new rows, and replacing the data clears it.
+ * position; for row 0 the entry is null. A selected position is kept and shown as the row's
+ * activated state with a bold name. Changing it refreshes only the selection state of the old and
+ * new rows that exist, and replacing the data clears it.
  */
 package lanmelia.ignrando.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import lanmelia.ignrando.R;
 import lanmelia.ignrando.databinding.ListFollowedItemBinding;
 
+import java.util.List;
+
 public class FollowedItemAdapter extends RecyclerView.Adapter<FollowedItemAdapter.ViewHolder>  {
 
     private final Context context;
@@ -28,6 +32,12 @@
      * values[0].
      */
     private int selectedItem = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * refreshes the highlight without rebuilding the row's text, icon and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final FollowedItemAdapterListener listener;
 
@@ -53,8 +63,10 @@
 
     /**
      * Returning early when nothing changed avoids needless rebinds; otherwise both the previous
-     * row and the new one are redrawn so the old highlight clears, e.g. going from 2 to 3 calls
-     * notifyItemChanged(2) and then notifyItemChanged(3).
+     * row and the new one get their selection state refreshed so the old highlight clears, e.g.
+     * going from 2 to 3 calls notifyItemChanged(2, SELECTION_PAYLOAD) and then
+     * notifyItemChanged(3, SELECTION_PAYLOAD). Positions that are not rows, such as -1 for no
+     * selection, are stored but not redrawn.
      */
     public void setSelectedItem(int id) {
 
@@ -65,11 +77,16 @@
         int prev = selectedItem;
         selectedItem = id;
 
-        // A previous value of -1 means no row was selected, so there is nothing to redraw.
-        if (prev > -1)
-            notifyItemChanged(prev);
-
-        notifyItemChanged(selectedItem);
+        // -1 means no row, and positions past the last row have nothing to redraw either.
+        if (isRowPosition(prev))
+            notifyItemChanged(prev, SELECTION_PAYLOAD);
+
+        if (isRowPosition(selectedItem))
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +135,20 @@
                 binding.name.setText(ctx.getString(R.string.add_following));
                 binding.image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_add_24));
             }
+
+            setSelectedState(selected);
+        }
+
+        /**
+         * Shows the selection as the row's activated state and a bold name, keeping the name's
+         * font family so a recycled row goes back to its normal face when unselected.
+         */
+        public void setSelectedState(boolean selected) {
+            ListFollowedItemBinding binding = ListFollowedItemBinding.bind(view);
+
+            view.setActivated(selected);
+            binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -142,6 +173,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final FollowedItemAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A selection-only change keeps the bound data and listeners and just refreshes the
+        // highlight; any other bind, including one without payloads, rebuilds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.setSelectedState(selectedItem == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the array length for the add row, so a null array still yields a single
         // row.
